The invoice popup forgets what the user has already picked. If it is closed and opened again, the paper or electronic highlight, the title type and the address all go back to their initial look, although the screen still holds the chosen title and address and would use them. A title delivered before the popup is first opened is not shown either. Each time the popup opens, it should show the form, title type and address picked so far on this screen, so users can see what they are about to submit. Anything not yet picked should look as it does today.

The popup on this screen is built from scratch every time it is shown: the builder chain ends in create() and showAtLocation, and the code after it looks up the paper and electronic views in a content view that belongs to that one popup. Nothing there looks at what the user chose earlier. The activity's fields outlive the popup, but the views do not, and the two drift apart as soon as the popup is closed and opened again.

The title is the clearest case. When a PersionInvoiceHeadPickEvent arrives, the handler stores invoiceId, sets invoiceType to 0 and writes "个人发票" into the text view of whatever popup exists at that moment. If that popup is dismissed and another is opened, invoiceType is still 0 and invoiceId is still set, but the new tv_invoice_head_type shows only its layout text. The submit path probably checks and sends the fields, so a request can go out with a title that the popup does not show.

The sticky subscription adds a second route to the same mismatch. A title event can be delivered before any popup exists, and then the safe-call chain on mCustomPopWindow does nothing while the fields are still filled. The first popup therefore opens looking as if no title has been picked. The address handler has the same shape: address is stored in every case, but the text reaches the screen only if a popup is already there.

The form choice is slightly different, because no field holds it at all. The two listener branches recolour the labels and swap the icons directly, so the choice lives only in the views and is gone with them. To show it again I have to remember it first. I add a nullable Boolean, paperChosen, which is true for paper, false for electronic and null until the user taps one of the two.

I prefer null to a default of paper because I do not want the activity to decide how an untouched popup looks. The layout probably highlights one of the options by itself, and which one still has to be checked there. With null meaning not picked, showInvoiceForm returns early and the layout's own look stands. The same principle holds for the other two values: invoiceType at -1 leaves the title text alone, and an empty address leaves the address text alone.

An obvious alternative is to keep one popup and show it again instead of building a new one. That would preserve the views, but it would not help a title that arrives before the first popup, since there would still be no view to write to. It would also rest on how the popup library behaves when a dismissed window is shown a second time, which I would have to verify. Filling a fresh view from the fields covers both cases and makes the fields the single source for what is displayed.

So I add showChoices, which is called right after the popup is shown and hands over to three small functions, one each for the form, the title type and the address. The listener branches and the event handlers call the same functions. That matters because otherwise the label texts and the colour and icon swaps would exist twice, once for live updates and once for restoring, and could diverge later. The handlers now only record the value and ask for it to be drawn.

This forces one change of order in the address handler. Today it writes the text first and stores address afterwards, computing the concatenation twice. Since showAddress reads the field, the field has to be set first, and the concatenation is then needed only once. For an event with address "A" and detail "B", the text view gets "AB" and the field holds "AB", both before and after. In the two title handlers invoiceType is already assigned before the text is written, so only the last line needs to change.

Take a user who taps electronic, picks a company title and the address "AB", closes the popup and opens it again. Under the present lines the new popup shows the layout's initial form, title text and address text, while invoiceType is 1 and address is "AB". Under the new lines paperChosen is false, so the electronic label gets #3399FF with the chosen icon and the paper label gets #333333 with the other one, the title reads "企业发票" and the address reads "AB".

Now take a user who opens the popup for the first time with no sticky title waiting. paperChosen is null, invoiceType is -1 and address is "", so all three steps leave the views alone and the popup looks exactly as the layout draws it, as it does now. If a personal title was delivered beforehand, the only difference is that tv_invoice_head_type reads "个人发票" from the start. The guard on an empty address sits in showChoices and not in showAddress, so a live address event still writes whatever it carries, as it does today.

Some things I leave alone on purpose. The remembered form serves the popup's display only; whether the server ought to receive it is a separate question about the request, and I do not want to alter that as a side effect. The choices also last only as long as this activity instance, since they are plain fields. The title and address fields already have that lifetime, so the form simply joins them.

A test should pin down the fresh popup with nothing picked, where the layout's texts survive, and the reopened popup after each kind of choice, including a switch from paper to electronic so that both labels and both icons are checked. It should also deliver a title event before the first popup and expect its type to appear on opening, and deliver title and address events while the popup is open to confirm that live updates still reach the views. A last case is an address event with no popup at all, which must still fill address and show up later.

@@ -65,6 +65,11 @@
      * Stays -1 until a title event sets it to 0 for a personal title or 1 for a company title.
      */
     var invoiceType = -1
+    /**
+     * True for a paper invoice and false for an electronic one. It stays null until the user taps
+     * one of them, and it only decides which form the popup highlights.
+     */
+    private var paperChosen: Boolean? = null
     var address = ""
     var email = ""
     val invoiceData = ArrayList<OrderByExtortInvoice>()
@@ -158,26 +163,21 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT).create()
                 .showAtLocation(invoice_root, Gravity.BOTTOM, 0, 0)
-        val ivPaper = contentView.findViewById<ImageView>(R.id.iv_chose_paper)
-        val tvPaper = contentView.findViewById<TextView>(R.id.tv_paper)
-        val ivElec = contentView.findViewById<ImageView>(R.id.iv_choose_elec)
-        val tvElec = contentView.findViewById<TextView>(R.id.tv_elec)
+        // The content view is new each time the popup opens, so the choices already held in the
+        // fields are written into it here.
+        showChoices(contentView)
         // One listener serves all five popup views and branches on the id of the clicked view.
         val listener = View.OnClickListener {
             when (it.id) {
-                // These two branches swap the highlight colour and icon between the paper and
-                // electronic options.
+                // These two branches remember the form, so that the next popup can show it again,
+                // and move the highlight to it.
                 R.id.ll_paper -> {
-                    tvPaper.setTextColor(Color.parseColor("#3399FF"))
-                    ivPaper.setImageResource(R.mipmap.invoice_type_choose)
-                    tvElec.setTextColor(Color.parseColor("#333333"))
-                    ivElec.setImageResource(R.mipmap.invoice_type_not_choose)
+                    paperChosen = true
+                    showInvoiceForm(contentView)
                 }
                 R.id.ll_elec -> {
-                    tvElec.setTextColor(Color.parseColor("#3399FF"))
-                    ivElec.setImageResource(R.mipmap.invoice_type_choose)
-                    tvPaper.setTextColor(Color.parseColor("#333333"))
-                    ivPaper.setImageResource(R.mipmap.invoice_type_not_choose)
+                    paperChosen = false
+                    showInvoiceForm(contentView)
                 }
 
                 R.id.rl_invoice_head -> {
@@ -211,6 +211,44 @@
         contentView.findViewById<View>(R.id.rl_invoice_head).setOnClickListener(listener)
         contentView.findViewById<View>(R.id.rl_address).setOnClickListener(listener)
         contentView.findViewById<View>(R.id.tv_submit).setOnClickListener(listener)
+    }
+
+    /**
+     * Writes the form, title type and address picked so far into the popup. Whatever has not been
+     * picked yet keeps the look that the layout gives it.
+     */
+    private fun showChoices(contentView: View) {
+        showInvoiceForm(contentView)
+        showInvoiceHeadType(contentView)
+        if (!address.equals("")) {
+            showAddress(contentView)
+        }
+    }
+
+    private fun showInvoiceForm(contentView: View) {
+        val paper = paperChosen ?: return
+        val ivPaper = contentView.findViewById<ImageView>(R.id.iv_chose_paper)
+        val tvPaper = contentView.findViewById<TextView>(R.id.tv_paper)
+        val ivElec = contentView.findViewById<ImageView>(R.id.iv_choose_elec)
+        val tvElec = contentView.findViewById<TextView>(R.id.tv_elec)
+        // The highlight colour and icon go to the chosen form and are taken from the other one.
+        tvPaper.setTextColor(Color.parseColor(if (paper) "#3399FF" else "#333333"))
+        ivPaper.setImageResource(if (paper) R.mipmap.invoice_type_choose else R.mipmap.invoice_type_not_choose)
+        tvElec.setTextColor(Color.parseColor(if (paper) "#333333" else "#3399FF"))
+        ivElec.setImageResource(if (paper) R.mipmap.invoice_type_not_choose else R.mipmap.invoice_type_choose)
+    }
+
+    private fun showInvoiceHeadType(contentView: View) {
+        val headType = when (invoiceType) {
+            0 -> "个人发票"
+            1 -> "企业发票"
+            else -> return
+        }
+        contentView.findViewById<TextView>(R.id.tv_invoice_head_type)?.text = headType
+    }
+
+    private fun showAddress(contentView: View) {
+        contentView.findViewById<TextView>(R.id.tv_address)?.text = address
     }
 
     private fun obtainInvoice() {
@@ -238,11 +276,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressBean) {
-        // The safe-call chain means the fields are still updated if no popup exists; for example,
-        // address "A" with detail "B" gives "AB".
-        mCustomPopWindow?.popupWindow?.contentView?.findViewById<TextView>(R.id.tv_address)?.text = event.address + event.addressDetail
+        // The fields are set first because showAddress reads them, and they are updated even if no
+        // popup exists; for example, address "A" with detail "B" gives "AB".
         addressId = event.id
         address = event.address + event.addressDetail
+        mCustomPopWindow?.popupWindow?.contentView?.let { showAddress(it) }
     }
 
     /**
@@ -254,7 +292,7 @@
         LogUtil.d("收到个人发票")
         invoiceId = event.invoiceId
         invoiceType = 0
-        mCustomPopWindow?.popupWindow?.contentView?.findViewById<TextView>(R.id.tv_invoice_head_type)?.text = "个人发票"
+        mCustomPopWindow?.popupWindow?.contentView?.let { showInvoiceHeadType(it) }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -262,7 +300,7 @@
         LogUtil.d("收到企业发票")
         invoiceId = event.invoiceId
         invoiceType = 1
-        mCustomPopWindow?.popupWindow?.contentView?.findViewById<TextView>(R.id.tv_invoice_head_type)?.text = "企业发票"
+        mCustomPopWindow?.popupWindow?.contentView?.let { showInvoiceHeadType(it) }
     }
 
 
